The data-sync row is hard to use with a screen reader. When a sync starts, finishes or fails, only the status line and the visible control change, and nothing is spoken. The run-sync button and the progress bar also do not say which row they belong to, so several rows sound alike.

A change to a different sync state should be spoken with the row's title. The first state shown and repeated progress updates should stay silent. Both controls should include the title in their spoken description. What sighted users see must not change.

Every updateViewTo…State method does the same two things today: it assigns binding.tvInfo.text from a string resource and then calls showSyncButton or showSyncProgressBar. That is enough for someone looking at the row. For someone using TalkBack, these lines request no announcement, so the only way to learn that a sync has failed is to move back to the status line and read it again. Nor does the class remember which state it showed last, so at the moment it has no means of telling a real transition from a repeated update.

The second gap is in the two setTitle overloads. Both write only to binding.tvTitle, so the title never reaches ivRunSync or pbSync. Whatever description the layout gives those two controls is the same for every instance of this view. A user who moves from button to button on a screen with several rows therefore cannot tell which data set each button syncs.

The cause of the first gap suggests the shape of the solution. All five update methods should go through one private function that receives the state and the finished status text. That function can set the text, choose the control and decide whether to speak. Adding an announcement to each method separately would mean repeating the comparison with the previous state five times, and a state added later could easily miss it. The public methods keep their names and parameters, because DataSyncFragment drives the row through them.

I considered making tvInfo an accessibility live region, which would need less code. The trouble is updateViewToSyncInProgressWithPercentState: it rewrites the same TextView for each new percent, so a live region could keep a screen reader talking through a whole sync. It would also read the status without the title. An explicit announceForAccessibility call lets me say exactly what is needed, only when it is needed. That method is deprecated on the newest platform versions, which may produce a compiler warning, but it still matches this need better than the alternative.

The state is a small private enum with four values. Both in-progress methods map to IN_PROGRESS, because moving from the plain progress text to a percent is not something a user must be interrupted for. The percent remains in the status line for anyone who wants to check it. The remembered state starts as null, and a null previous state is never announced. This keeps the row quiet when it first appears, and also when a new view instance is created after a configuration change, since opening a screen should not make every row speak.

Take a row titled "Equipment" that receives the not-started call, the in-progress call, then percent 42, percent 43 and finally the failed call. Under the present lines the status text changes five times and nothing is announced. Under the new lines the not-started call is silent because there is no previous state. The in-progress call announces "Equipment, " followed by the in-progress text. The calls with 42 and 43 only update the text, because the state is already IN_PROGRESS. The failed call announces "Equipment, " followed by the failure text.

For the controls, I read the descriptions that the layout supplies once, right after inflation, and keep them. Each setTitle call then builds the description from the title plus that stored label. If the button's label were "Run sync", the row above would give "Equipment, Run sync", and changing the title to "Sites" would give "Sites, Run sync". Building from the stored label matters here: appending to the current contentDescription would accumulate old titles. Blank or missing parts are dropped, so a layout without a label yields just the title and no stray comma. Whether the layout actually sets a label for the button still has to be checked; if it does not, the title alone is still better than nothing.

The order inside the shared function matters a little. I store the new state, set the text and switch the control before announcing, so the row already shows what is being spoken. The title is read at announcement time, so a title set after the first state is still picked up. Two consecutive finished calls with different times stay silent, because the state has not changed. If a caller goes from a provisional state to the real one while the screen opens, that counts as a transition and is spoken, which I accept.

Sighted users see the same texts and the same control in every state, since the resources, the format arguments and the choice between button and progress bar are the same as before. What does change for other code is the contentDescription of ivRunSync and pbSync once a title is set. A UI test that finds the button by its exact layout description would probably need updating.

Tests should pin down the sequence above: no announcement for the first state, one per change of state, and none between two percent updates. They should also check that both setTitle overloads update both descriptions, that a second title replaces the first, and that an absent layout label leaves only the title. Finally, each of the five calls should still show its present text and control, because they now share one path.

@@ -2,7 +2,8 @@
  * Shows one data-sync row: a title, a status line and a slot that holds either a run-sync button
  * or a progress bar. Callers drive it with one updateViewTo…State call per sync state. Each call
  * sets the status text from a string resource and then picks which of the two controls is visible,
- * so the last call decides what the row shows.
+ * so the last call decides what the row shows. A change to a different sync state is also announced
+ * to screen readers, and both controls carry the row title in their content descriptions.
  */
 package com.garderix.planner.customui.datasync
 
@@ -24,12 +25,27 @@
         LayoutInflater.from(context), this, true
     )
 
+    private enum class SyncState { NOT_STARTED, IN_PROGRESS, FINISHED, FAILED }
+
+    // Descriptions from the layout, kept so that a new title replaces the old one in the labels.
+    private val runSyncLabel: CharSequence? = binding.ivRunSync.contentDescription
+    private val progressLabel: CharSequence? = binding.pbSync.contentDescription
+
+    private var currentState: SyncState? = null
+
     fun setTitle(resId: Int) {
         binding.tvTitle.setText(resId)
+        updateControlLabels()
     }
 
     fun setTitle(text: String) {
         binding.tvTitle.text = text
+        updateControlLabels()
+    }
+
+    private fun updateControlLabels() {
+        binding.ivRunSync.contentDescription = withTitle(runSyncLabel)
+        binding.pbSync.contentDescription = withTitle(progressLabel)
     }
 
     /**
@@ -43,21 +59,18 @@
     }
 
     fun updateViewToNotStartedState() {
-        binding.tvInfo.text = context.getString(R.string.data_sync_not_started)
-        showSyncButton()
+        showState(SyncState.NOT_STARTED, context.getString(R.string.data_sync_not_started))
     }
 
     fun updateViewToSyncFinishedState(lastSyncTimeFormatted: String) {
-        binding.tvInfo.text = context.getString(
-            R.string.data_sync_last_sync_time,
-            lastSyncTimeFormatted
+        showState(
+            SyncState.FINISHED,
+            context.getString(R.string.data_sync_last_sync_time, lastSyncTimeFormatted)
         )
-        showSyncButton()
     }
 
     fun updateViewToSyncInProgressState() {
-        binding.tvInfo.text = context.getString(R.string.data_sync_sync_in_progress)
-        showSyncProgressBar()
+        showState(SyncState.IN_PROGRESS, context.getString(R.string.data_sync_sync_in_progress))
     }
 
     /**
@@ -65,14 +78,40 @@
      * reading 42 percent. No range check is done.
      */
     fun updateViewToSyncInProgressWithPercentState(percent: Int) {
-        binding.tvInfo.text = context.getString(R.string.data_sync_sync_in_progress_percent, percent)
-        showSyncProgressBar()
+        showState(
+            SyncState.IN_PROGRESS,
+            context.getString(R.string.data_sync_sync_in_progress_percent, percent)
+        )
     }
 
     fun updateViewToSyncFailedState() {
-        binding.tvInfo.text = context.getString(R.string.data_sync_sync_failed)
-        showSyncButton()
+        showState(SyncState.FAILED, context.getString(R.string.data_sync_sync_failed))
     }
+
+    /**
+     * Announces only a change from one state to another. The first state of a new view and
+     * repeated calls for the same state, such as percent updates, stay silent.
+     */
+    private fun showState(state: SyncState, status: String) {
+        val previousState = currentState
+        currentState = state
+
+        binding.tvInfo.text = status
+        if (state == SyncState.IN_PROGRESS) {
+            showSyncProgressBar()
+        } else {
+            showSyncButton()
+        }
+
+        if (previousState != null && previousState != state) {
+            announceForAccessibility(withTitle(status))
+        }
+    }
+
+    private fun withTitle(text: CharSequence?): String =
+        listOfNotNull(binding.tvTitle.text, text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * The button and progress bar are kept mutually exclusive. The not-started, finished and
